When the address on the unlicensed-business report is not filled in automatically, nothing records why. A refused permission, a switched-off GPS, a skipped automatic lookup, a diagnostic from the location SDK and a result without nearby places all pass without a trace in the device log. Make the path from permission request to location result traceable in logcat, with enough detail to tell these causes apart and to spot results whose address parts are incomplete. Keep the address and the coordinates themselves out of our messages. What the user sees, and when locating starts, must stay as it is.

The address field depends on a chain of steps: a permission answer, a decision after the draft is read, a GPS check, and finally a callback from the location SDK. Any link can end the chain, and none of them leaves a record. Someone looking at an empty address afterwards sees the same outcome for several quite different causes.

The SDK callback is the clearest loss. onLocDiagnosticMessage receives locType, diagnosticType and diagnosticMessage, but only passes them on to super. On our side it sets a generic error hint and ends the animation. Those three values are exactly what explains a failed lookup, so I want them in the log before the hint is set. A warning fits, because the callback already treats the event as an error.

onReceiveLocation has two outcomes, with POIs and without, and in the second one it shows the hint and says nothing more. The first outcome is less safe than it looks, too. The address is a plain concatenation of getCity, getDistrict, getStreet and the first POI name, and Java turns a null operand into the text "null". With city "A", district null, street "C" and POI "D", the request gets "AnullCD" today, and nothing points to the missing district.

I leave that concatenation alone. Changing it would alter what is put in the request, which is a separate decision from making the flow observable. What I do is record which parts are present. For the same input, assuming a locType of 161, the address is still "AnullCD", but a warning now reads "Location result: locType=161, poiCount=1, hasCity=true, hasDistrict=false, hasStreet=true". If the district is "B" instead, the same message appears at info level with hasDistrict=true.

A result without POIs goes through the same helper with a count of zero. If locType is 167 and all three parts are absent, the present code only sets the hint. The new code also warns with "Location result: locType=167, poiCount=0, hasCity=false, hasDistrict=false, hasStreet=false". One helper for both branches keeps the message shape identical, so a single search finds every result, and a zero count is always a warning even when the address parts are present.

Privacy limits what I write. It would be easy to log the whole address or the coordinates, but they say where an inspector is standing, and the diagnosis does not need them. Booleans and a POI count answer the question. The one free text I pass through is the SDK's own diagnosticMessage, which is probably generic advice about settings or network; that is worth a glance on a real device. The comment on the tag states the rule, so a later message is less likely to break it.

For permissions, logging the Boolean from the request is not quite enough. It is a combined answer for fine and coarse location, and it is false as soon as one of them is refused. A user who allows only approximate location therefore looks the same as one who refuses everything. I log the combined answer together with isGranted for each permission, asked of the RxPermissions instance that made the request. A coarse-only answer on start reads "Location permission (start): granted=false, fine=false, coarse=true".

The same request is made in two places, once on start and once when the user retries, and a refusal leads to different handling in each. I pass a short word, "start" or "retry", so the log shows which one answered. Folding the two requests into one method would be tempting, but it would mix a restructuring into a diagnostics change and put the different refusal handling at risk. The local rxPermissions variable is assigned once, so both the anonymous Consumer and the lambda can use it as it stands.

In openGPSSettings the log needs to show which branch ran. With the provider on, a message precedes start; with it off, a warning precedes the settings dialog. I also note when the client is created there, because that means none existed from start-up, most likely since permission came later. A start message with no result or diagnostic after it then narrows the trouble to the SDK or to its listener registration.

loadCacheDraft makes a quieter decision. Locating starts only if the request has no address and locationService exists; otherwise the method simply moves on to the binding. I add an else branch that writes draftFound, hasAddress and hasClient. A first visit with permission refused gives draftFound=false, hasAddress=false, hasClient=false, while a restored draft with an address and a working client gives true for all three. The condition itself stays untouched, so locating begins in exactly the same cases.

I use android.util.Log directly. It belongs to the platform, needs one import, and adds no dependency on a logging wrapper whose behaviour I would first have to check. The tag "InspectException" is 16 characters, within the 23-character limit that older Android versions place on tags in some Log calls. The volume is small: a few lines per attempt, plus one for each callback the SDK delivers. If the SDK is configured to report repeatedly, the result line repeats as well, which would be useful to know in its own right.

A test should pin the result helper through the listener: a complete result logs at info, a result with a null district logs a warning with hasDistrict=false, and a null or empty POI list logs poiCount=0. It should also assert that neither the address text nor the coordinates occur in the result message, and that the stored address for each input equals what it is now. For the draft step, the cases worth covering are an address already present and a missing client, since each must skip locating and say so.

@@ -21,6 +21,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,6 +71,11 @@
      * openGPSSettings again, so the GPS check repeats.
      */
     private static final int GPS_REQUEST_CODE = 10;
+    /**
+     * Tag for the log lines that trace permission, GPS and location lookups. Keep the address and
+     * the coordinates out of these lines.
+     */
+    private static final String TAG = "InspectException";
     private LocationService locationService;
     /**
      * Null until the first location fix arrives; confirmSubmit then sends an empty string instead
@@ -90,6 +96,9 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            Log.w(TAG, "Location diagnostic: locType=" + locType
+                    + ", diagnosticType=" + diagnosticType
+                    + ", message=" + diagnosticMessage);
             binding.inputEditText.setHint(getString(R.string.inspect_without_license_address_error));
             endLocationAnimation();
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
@@ -105,8 +114,10 @@
                 // separators, e.g. city "A", district "B", street "C" and POI "D" give "ABCD";
                 // rebinding pushes it into the view.
                 viewModel.request.address = bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + poiList.get(0).getName();
+                logLocationResult(bdLocation, poiList.size());
                 binding.setExceptionReq(viewModel.request);
             } else {
+                logLocationResult(bdLocation, 0);
                 binding.inputEditText.setHint(getString(R.string.inspect_without_license_address_error));
             }
             endLocationAnimation();
@@ -267,6 +278,7 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
+                            logPermissionResult(rxPermissions, "start", aBoolean);
                             // The draft is loaded either way; on denial locationService stays
                             // null, so loadCacheDraft skips automatic locating.
                             if (aBoolean) {
@@ -310,6 +322,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(aBoolean -> {
+                        logPermissionResult(rxPermissions, "retry", aBoolean);
                         if (aBoolean) {
                             openGPSSettings();
                         } else {
@@ -328,11 +341,52 @@
     private void openGPSSettings() {
         if (checkGPSIsOpen()) {
             if (locationService == null) {
+                Log.i(TAG, "No location client from start-up, creating one");
                 initLocationSDK();
             }
+            Log.i(TAG, "GPS provider is on, starting location lookup");
             locationService.start();
         } else {
+            Log.w(TAG, "GPS provider is off, asking for location settings");
             showOpenLocationDialog();
+        }
+    }
+
+    /**
+     * Logs the combined answer next to each single permission, because the combined one is also
+     * false when only one of the two was granted.
+     *
+     * @param source which request was answered, "start" or "retry"
+     */
+    private void logPermissionResult(RxPermissions rxPermissions, String source, boolean granted) {
+        String message = "Location permission (" + source + "): granted=" + granted
+                + ", fine=" + rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse=" + rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (granted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what a location result carries. Only the presence of each address part is written, so
+     * the place itself stays out of the log. A result without POIs or with a missing part is a
+     * warning, since a null part ends up as the text "null" in the joined address.
+     */
+    private void logLocationResult(BDLocation bdLocation, int poiCount) {
+        boolean hasCity = !TextUtils.isEmpty(bdLocation.getCity());
+        boolean hasDistrict = !TextUtils.isEmpty(bdLocation.getDistrict());
+        boolean hasStreet = !TextUtils.isEmpty(bdLocation.getStreet());
+        String message = "Location result: locType=" + bdLocation.getLocType()
+                + ", poiCount=" + poiCount
+                + ", hasCity=" + hasCity
+                + ", hasDistrict=" + hasDistrict
+                + ", hasStreet=" + hasStreet;
+        if (poiCount > 0 && hasCity && hasDistrict && hasStreet) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -459,8 +513,14 @@
         // Locating starts only when the draft supplied no address and the location permission was
         // granted.
         if (TextUtils.isEmpty(viewModel.request.address) && locationService != null) {
+            Log.i(TAG, "Automatic locating starts: draftFound=" + (cacheEntity1 != null));
             startLocationAnimation();
             openGPSSettings();
+        } else {
+            // Either condition can stop automatic locating, so both go to the log.
+            Log.i(TAG, "Automatic locating skipped: draftFound=" + (cacheEntity1 != null)
+                    + ", hasAddress=" + !TextUtils.isEmpty(viewModel.request.address)
+                    + ", hasClient=" + (locationService != null));
         }
         // Binding runs after both branches, so the form shows either the restored request or the
         // current one.
